Drawing in the fortune score view is one long method that mixes the band's geometry, the choice between score and title, and two near-identical runs of text drawing. Any adjustment to how the texts look has to be made twice and picked out from among unrelated lines. Make the drawing code readable, with each concern stated once, and keep what appears on screen the same.

Today onDraw does three jobs in a row. It works out the band rectangle and fills it, it decides whether the centre shows centerTitle or the number with its optional "分", and it draws the centre text and the bottom title. The two text passages follow the same pattern: set the text size from an sp value times scaledDensity, then call drawText at getWidth() / 2f with some baseline. Only the string, the size and the baseline differ. The bottom title also relies on the dark colour set earlier for the centre text, so its appearance depends on statement order.

I want onDraw to read as a summary: band, centre text, bottom title. The band arithmetic goes into its own method, keeping its formula and order, and density moves there because only the band needs it. The choice of centre string becomes a small method returning either the title or the formatted score. Both texts then go through one method that takes the string, the pixel size and the baseline, and sets the dark colour itself. With a bottom title present the colour is set twice per draw, which costs next to nothing and removes the hidden dependency.

I considered giving that shared method an sp size and letting it do the scaling, but the bottom baseline is one text size above the lower edge, so the caller needs the pixel size before drawing. Passing pixels keeps the method simple and lets the bottom branch compute the size once and use it for both arguments. At present that baseline comes from paint.getTextSize() right after the size is set, which is the same number for any sensible size. Only a negative size could differ, and that has no meaning here; the callers I know of pass 10, 13 and 28. I also leave the setters alone, since the repetition worth removing is in the drawing.

Take a view 200 px high with scaledDensity 2, a value of 80, the centre title "点击 登录" at 13 sp and the bottom title "查看运势" at 10 sp. Under the present lines the band's top is at 40 px, the centre text is drawn at 26 px on baseline 100, and the bottom title at 20 px on baseline 180. The new lines yield those same figures. With no centre title, a value of 85 and needUnit set, the centre string is "85分" both ways; with needUnit off it is "85". The cast still truncates, so 85.9 also shows as 85.

An empty centre title must keep falling back to the score, and an empty or null bottom title must still draw nothing. A test that records canvas calls should pin down the order of rectangle, centre text, bottom title, together with the strings, sizes, colours and baselines from the example above, and the single text call when the bottom title is empty. The new methods are private, so the adapter that configures this view needs no change.

@@ -86,8 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        drawBand(canvas);
+        drawTitle(canvas, getCenterText(), centerTitleSize * scaled, getHeight() / 2f);
+        if (!TextUtils.isEmpty(bottomTitle)) {
+            float textSize = bottomTitleSize * scaled;
+            // The bottom title's baseline sits one text height above the bottom edge.
+            drawTitle(canvas, bottomTitle, textSize, getHeight() - textSize);
+        }
+    }
+
+    private void drawBand(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float scaled = getResources().getDisplayMetrics().scaledDensity;
         // The band is waveViewWidth dp capped at the view width, or the whole width when unset
         // (0): 100dp at density 2 in a 300 px view gives 200 px with its left edge at 50.
         float width = waveViewWidth > 0 ? Math.min(getWidth(), waveViewWidth * density) : getWidth();
@@ -95,15 +105,20 @@
         paint.setColor(0x33FF5B5B);
         // The top is at height·(1 − value/100): value 70 in a 200 px view starts at 60 px.
         canvas.drawRect(left, getHeight() * (1 - currentValue / MAX_VALUE), left + width, getHeight(), paint);
+    }
+
+    /** 中间的文字: 有标题时显示标题, 否则显示分数 */
+    private String getCenterText() {
+        if (!TextUtils.isEmpty(centerTitle)) {
+            return centerTitle;
+        }
+        return (int) currentValue + (needUnit ? "分" : "");
+    }
+
+    /** textSize and baseline are in pixels; the text is centred horizontally in the view. */
+    private void drawTitle(Canvas canvas, String text, float textSize, float baseline) {
         paint.setColor(0xFF333333);
-        paint.setTextSize(centerTitleSize * scaled);
-        String center = !TextUtils.isEmpty(centerTitle) ? centerTitle
-                : (int) currentValue + (needUnit ? "分" : "");
-        canvas.drawText(center, getWidth() / 2f, getHeight() / 2f, paint);
-        if (!TextUtils.isEmpty(bottomTitle)) {
-            paint.setTextSize(bottomTitleSize * scaled);
-            // The bottom title's baseline sits one text height above the bottom edge.
-            canvas.drawText(bottomTitle, getWidth() / 2f, getHeight() - paint.getTextSize(), paint);
-        }
+        paint.setTextSize(textSize);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 }
